The partition table defines sixteen partitions, but code that holds only a type id or a data id from an image cannot get from that number to the matching definition. It has to name each constant itself. Please let callers find a definition by type id or by data id, and walk all definitions in table order without being able to alter the list. An unknown id should give null, and so should data id -1, which several partitions share. isUserDataId also repeats data ids already written in the definitions; keep its answers, but have each id written once.

The class is a table in content but not in use. It holds sixteen ImageDefinition constants, each reachable only by its field name. Code that reads an image starts from a number, and nothing here turns a number into a definition. The type and data ids are in the blocks, yet a caller who wants the size limit or access level for type 15 has to know already that this means backupData1.

That need looks real in this program. The OTA image parser passes an image's bit number to isSystemType, so it works with numeric types and not with constants. The bit number is probably the same kind of value as typeId, though whether the parser should go on to use a lookup is a separate question. I leave it alone, and isSystemType keeps its signature and its answers.

The second weakness sits in isUserDataId. It compares its argument with nine literals, from 10148 to 65527, and the header comment admits the cost: changing a dataId in a definition means changing the matching literal as well. Adding a lookup by data id beside that would leave two independent answers to nearly the same question, so I want both to read the definitions.

The simplest shape for this is a list. At the end of the static initializer, once userData8 is assigned, I build allDefinitions from the sixteen constants in field order. A second list, userDataDefinitions, holds voicePromptData and the eight user data partitions, which is exactly the group that the comment on isUserDataId describes. The position matters: the fields are blank finals, and the compiler accepts reading them there only because every one has been assigned by then.

The existing code suggests a switch over ids that returns the constants, in the manner of the literal comparisons. I decide against it because it would write every id a second time, which is the very problem the header warns about. A map keyed by id is the other candidate. With sixteen entries a linear scan costs next to nothing, and a map by data id would need a special rule for the entries that share a key, so it buys nothing.

That shared key is the main edge case. systemConfig, backupData1 and backupData2 all have dataId -1. I read this as meaning that they have no data id of their own, since one id for three partitions identifies none of them. A plain scan for -1 would stop at systemConfig merely because it comes first. A caller would then treat unknown data as system configuration, so definitionForDataId returns null for -1 before it scans.

To make that rule legible I give the value a name, NO_DATA_ID, and use it in the three blocks as well as in the check. The number stays -1, so anything that reads dataId from those constants gets what it gets now. The name is private, because callers have no need of it: they receive null either way.

With type id 15 as an example, the present class offers nothing to call, and the caller must write backupData1 by hand. Under the new lines definitionForTypeId(15) walks allDefinitions, meets the definition whose typeId is 15 and returns it, so the name "Backup Data 1" and the maxDataSize 2816 are at hand. Type id 16 gives backupData2 in the same way. A number such as 5 runs off the end of the list and gives null, which the method's comment states for the types 2 to 7.

For isUserDataId the result has to be identical. Today 65527 fails the first eight comparisons and matches the ninth. Afterwards the scan goes through userDataDefinitions and finds the definition that carries 65527, so the answer is again true. For 10127 all nine comparisons fail today, and no listed definition has that id, so both forms say false. For -1 the scan also finds nothing, because neither systemConfig nor a backup is in that list.

This equivalence rests on one fact, namely that the nine listed definitions carry precisely the nine literals being replaced. The comments say so, but I still want it checked against each block, because a mismatch would silently alter the predicate. The lookup by type id similarly relies on every typeId occurring once. If two definitions ever shared one, the scan would return the earlier.

Returning null for an unknown id is a deliberate choice over throwing. An image may well carry a type this table does not describe, and the predicate beside the lookups answers unknown ids calmly with false. Null says the same thing for a lookup, and the comments on both methods state it, so that a caller knows to test for it.

There is also a walk over the whole table, through definitions(). It hands out allDefinitions itself, wrapped so that adding, removing or replacing an element fails. The elements remain the shared constants, whose fields are assignable, as they already are through the public fields. One consequence is new: code that wrote to the dataId of a listed constant would now sway isUserDataId too. I do not expect any such code, and the comment on definitions() says the fields must not be changed.

Several comments would become untrue and have to move with the code. The header says that the predicates do not read the constants, which now holds only for isSystemType. The remark at the end of the initializer calls userData8 the last assignment, and the two lists now follow it. The opening remark there speaks of sixteen static fields, which I reword to constants. The header should also warn that a new definition has to be entered in the list, since forgetting that is a mistake this design still allows.

A test should first pin down isUserDataId: true for 10148 and for each value from 65527 to 65534, and false for -1, 10127, 10145 to 10147, and the neighbours 65526 and 65535. It should then check that definitions() has sixteen distinct elements starting with systemConfig and ending with userData8, and that looking up each element's typeId returns that same instance. For data ids the same round trip should hold wherever dataId is not -1, and -1 itself should give null. Distinct type ids follow from the round trip, which guards the assumption the scan makes.

@@ -1,9 +1,11 @@
 /*
- * Holds sixteen ImageDefinition constants, each built once in the static initializer, and two
- * static predicates over type ids and data ids. Every definition gets its own instance, and all
- * nine of its fields are assigned explicitly. The class extends f1_2 directly, not PartitionBase.
- * The predicates do not read the constants: isUserDataId repeats the data ids as literals, so
- * changing a dataId below means changing the matching literal there as well.
+ * Holds sixteen ImageDefinition constants, each built once in the static initializer, two static
+ * predicates over type ids and data ids, and lookups from an id to its definition. Every
+ * definition gets its own instance, and all nine of its fields are assigned explicitly. The class
+ * extends f1_2 directly, not PartitionBase.
+ * The lookups and isUserDataId read the constants through two lists built at the end of the
+ * initializer, so each id is written only in its own block. A new definition must be entered in
+ * allDefinitions as well, or the lookups miss it. Only isSystemType compares with literals.
  */
 package app.storage2;
 
@@ -11,8 +13,13 @@
 
 import app.ota.parse.ImageDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fixed partition definitions and checks on their type and data ids.
+ * Fixed partition definitions, lookups by type id and data id, and checks on
+ * those ids.
  */
 public abstract class PartitionTable extends f1_2 {
 
@@ -73,13 +80,28 @@
 
     public static final ImageDefinition userData8;
 
+    /**
+     * The dataId of the definitions without one of their own: systemConfig and both backups.
+     */
+    private static final int NO_DATA_ID = -1;
+
+    /**
+     * All sixteen constants, in the order of their fields. The lookups by id search this list.
+     */
+    private static final List<ImageDefinition> allDefinitions;
+
+    /**
+     * The definitions whose dataId isUserDataId accepts: voice prompt data and user data 1 to 8.
+     */
+    private static final List<ImageDefinition> userDataDefinitions;
+
     static {
         // The local is replaced with a new instance before each definition, so each of the sixteen
-        // static fields points to a distinct object. isVolatile is false in all of them.
+        // constants points to a distinct object. isVolatile is false in all of them.
         ImageDefinition definition = new ImageDefinition();
         definition.typeId = 1;
         definition.name = "System Config";
-        definition.dataId = -1;
+        definition.dataId = NO_DATA_ID;
         definition.maxDataSize = 256;
         definition.hasChecksum = true;
         definition.accessLevel = 1;
@@ -153,7 +175,7 @@
         definition = new ImageDefinition();
         definition.typeId = 15;
         definition.name = "Backup Data 1";
-        definition.dataId = -1;
+        definition.dataId = NO_DATA_ID;
         definition.maxDataSize = 2816;
         definition.hasChecksum = false;
         definition.accessLevel = 1;
@@ -166,7 +188,7 @@
         definition = new ImageDefinition();
         definition.typeId = 16;
         definition.name = "Backup Data 2";
-        definition.dataId = -1;
+        definition.dataId = NO_DATA_ID;
         definition.maxDataSize = 2817;
         definition.hasChecksum = false;
         definition.accessLevel = 1;
@@ -271,9 +293,31 @@
         definition.isVolatile = false;
         definition.isEncrypted = true;
         definition.isRequired = false;
-        // This is the last assignment of the initializer; all sixteen fields are set before the
-        // class can be used.
+        // This sets the last of the sixteen constants; the lists below need all of them.
         userData8 = definition;
+
+        allDefinitions = Collections.unmodifiableList(Arrays.asList(
+                systemConfig,
+                bootPatch,
+                platformExt,
+                lowStackExt,
+                upperStack,
+                voicePromptData,
+                backupData1,
+                backupData2,
+                userData1,
+                userData2,
+                userData3,
+                userData4,
+                userData5,
+                userData6,
+                userData7,
+                userData8));
+
+        userDataDefinitions = Collections.unmodifiableList(Arrays.asList(
+                voicePromptData,
+                userData1, userData2, userData3, userData4,
+                userData5, userData6, userData7, userData8));
     }
 
     /**
@@ -297,17 +341,46 @@
      * or of one of the eight user data partitions.
      */
     public static boolean isUserDataId(int dataId) {
-        // The check is exact equality against nine literals, not a range. 10148 and 65527 through
-        // 65534 return true. -1 (systemConfig and both backups), 10127 and 10145 to 10147 return
-        // false, as does any other value.
-        return dataId == 10148
-                || dataId == 65534
-                || dataId == 65533
-                || dataId == 65532
-                || dataId == 65531
-                || dataId == 65530
-                || dataId == 65529
-                || dataId == 65528
-                || dataId == 65527;
+        // The check is exact equality against the dataIds of nine definitions, not a range. 10148
+        // and 65527 through 65534 return true. -1 (systemConfig and both backups), 10127 and 10145
+        // to 10147 return false, as does any other value.
+        return findByDataId(userDataDefinitions, dataId) != null;
+    }
+
+    /**
+     * Returns all definitions in table order, as a list that cannot be modified. The elements are
+     * the constants themselves, so their fields must not be changed.
+     */
+    public static List<ImageDefinition> definitions() {
+        return allDefinitions;
+    }
+
+    /**
+     * Returns the definition with the given {@code typeId}, or null if the table has none. The
+     * types 2 to 7 that isSystemType accepts are not defined here, so they give null as well.
+     */
+    public static ImageDefinition definitionForTypeId(int typeId) {
+        // Every typeId occurs once in the table, so the first match is the only one.
+        for (ImageDefinition definition : allDefinitions) {
+            if (definition.typeId == typeId) return definition;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the definition with the given {@code dataId}, or null if the table has none. The
+     * shared value -1 identifies no single definition and gives null.
+     */
+    public static ImageDefinition definitionForDataId(int dataId) {
+        // Without this test -1 would return systemConfig, only because it comes first.
+        if (dataId == NO_DATA_ID) return null;
+        return findByDataId(allDefinitions, dataId);
+    }
+
+    private static ImageDefinition findByDataId(List<ImageDefinition> candidates, int dataId) {
+        for (ImageDefinition definition : candidates) {
+            if (definition.dataId == dataId) return definition;
+        }
+        return null;
     }
 }
